The student and advisor update paths each repeat the same "no record for this anon id" check with its log line, and the same failure handling when decoding, encrypting or saving fails, down to an identical error message. The check for advisor-like roles is also five separate comparisons that all run even after a match. Any change to the lookup or failure handling has to be made twice and kept in step. The two paths should share that logic, and the advisor roles should be listed in one place. Log texts, the order of updates and the results must not change.

Each CSV row becomes a User, and main sends it to updateStudent or updateAdvisor by role. Both update methods have the same shape. They fetch a DAO, look up records by anon id, and treat a null or empty list as "not found". In that case they log a fixed prefix plus the anon id. Otherwise they take the first record, decode its salt, encrypt both names, set the institution and save. If anything in that block throws, they log one message and print the stack trace. Only three things differ: the DAO, the item type and the prefix of the not-found message. The catch block is character for character the same in both, including the text about the "student salt" that the advisor path also prints.

isAdvisor has a quieter version of the same problem. It sets a Boolean to false, then runs five separate equalsIgnoreCase checks against ADVISOR, MENTOR, TUTOR, PARENT and TEACHER, setting it to true on each hit. Adding a role means adding a sixth line of the same pattern. The method keeps checking after it already knows the answer, and the set of advisor roles is spread across a method body instead of being stated once.

The obvious full merge would be a generic template class with per-type callbacks for finding, reading the salt, setting names, setting the institution and saving. That would remove the most text. But the two item types share no common type I can rely on, and it would take anonymous subclasses with a handful of one-line methods each, which is more code than it saves in a file this small. I prefer to pull out just the parts that do not depend on the item type. That means the not-found check with its log line, and the failure report in the catch block. The typed middle stays in each method, where the compiler checks it against the real item and DAO types.

For the lookup I add a private helper that takes the list as a List<?>, the not-found prefix and the anon id. It returns false after logging the prefix plus the id when the list is null or empty, and true otherwise. Each update method then reads "if a record was found, take the first one and update it". The else branch disappears, and the try block keeps its current indentation because it now sits directly inside the if. A boolean helper that leaves the get(0) in the callers is the better fit here. A helper that returned the first item, or null, would mix up "no records" with "a list whose first element is null". In the second case today, the item's getSalt throws inside the try and is reported as an update failure. With the boolean helper that case still behaves exactly as before.

For the catch block I add a second small helper holding the shared error message and the printStackTrace call. Both catch blocks call it. The message text stays exactly as it is today, including the wording about the student salt, because changing log text is not part of this work. The existing comment in the student path about errors being caught per record so that main's loop continues stays true.

For the roles I add an ADVISOR_ROLES array right after the role constants, built from the five existing constants. isAdvisor then loops over it and returns true on the first case-insensitive match, or false after the loop. Its javadoc now says "every check runs", which will no longer be true, so I reword it to point at the array and keep the note that a null role throws. That is still the case: the first iteration calls equalsIgnoreCase on the null role. In practice main calls getRole().equalsIgnoreCase(STUDENT) before isAdvisor anyway. The return type stays Boolean so that main's condition reads the same.

Two examples. For a row with role "Tutor", the present code matches TUTOR in the third comparison, still runs the other two, and returns true. The new loop returns true when it reaches TUTOR. For "Student", both versions return false, although main never asks in that case because the student branch is taken first. For a row with anon id "abc" that has no student record, findByAnonId gives an empty list. Today that logs "updateStudent: anon_student_id not found = abc". After the change the helper logs the same concatenation and returns false, so nothing is updated. A null list gives the same result in both versions.

The order of effects inside a successful update is untouched. The DAO is still fetched first, then the lookup, then decode, first-name encryption and set, last-name encryption and set, institution, and save. The test that drives main with file, salt and institution arguments sees the same behaviour, since nothing in argument handling or reading changes.

A test should pin down the things this refactor could quietly break. isAdvisor should be true for each of the five roles in mixed case and false for "student" and for an unknown role. An unknown anon id for either role should produce the same not-found line as before, with its own prefix. A record whose salt cannot be decoded should log the shared failure message and leave the next row to be processed.

@@ -66,6 +66,8 @@
     private static final String TUTOR = "tutor";
     private static final String PARENT = "parent";
     private static final String TEACHER = "teacher";
+    /** Roles that select the advisor path, compared case-insensitively. */
+    private static final String[] ADVISOR_ROLES = {ADVISOR, MENTOR, TUTOR, PARENT, TEACHER};
 
 
     private static final String PL2_ID = "PL2 id";
@@ -185,15 +187,40 @@
 
 
     /**
+     * Shared lookup check for the student and advisor updates: logs the not-found message
+     * followed by the anon id when the lookup gave no records.
+     * @param records the records found for the anon id, possibly null
+     * @param notFoundMessage start of the error logged when nothing was found
+     * @param anonId the anon id that was looked up
+     * @return true if there is at least one record to update
+     */
+    private boolean recordFound(List<?> records, String notFoundMessage, String anonId) {
+        if (records == null || records.size() == 0) {
+            logger.error(notFoundMessage + anonId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure report for the student and advisor updates.
+     * @param e the exception thrown while decoding, encrypting or saving
+     */
+    private void reportUpdateFailure(Exception e) {
+        logger.error("Failed to decode the student salt and update first & last names.");
+        e.printStackTrace();
+    }
+
+
+    /**
      * Only the first record returned for the anon id is updated; an unknown id is logged and
      * skipped.
      */
     private void updateStudent(User student, byte[] schoolSalt) {
         PL2StudentDao sDao = DaoFactory.DEFAULT.getPL2StudentDao();
         List<PL2StudentItem> sList = sDao.findByAnonId(student.getAnonId());
-        if (sList == null || sList.size() == 0) {
-            logger.error("updateStudent: anon_student_id not found = " + student.getAnonId());
-        } else {
+        if (recordFound(sList, "updateStudent: anon_student_id not found = ",
+                        student.getAnonId())) {
             PL2StudentItem item = sList.get(0);
 
             try {
@@ -210,26 +237,23 @@
                 // on with the next user.
                 sDao.saveOrUpdate(item);
             } catch (Exception e) {
-                logger.error("Failed to decode the student salt and update first & last names.");
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * True for any of the five advisor-like roles, ignoring case; every check runs, and a null
-     * role would throw.
+                reportUpdateFailure(e);
+            }
+        }
+    }
+
+
+    /**
+     * True for any of the advisor-like roles in ADVISOR_ROLES, ignoring case; a null role would
+     * throw.
      */
     private Boolean isAdvisor(String role) {
-        Boolean result = false;
-        if (role.equalsIgnoreCase(ADVISOR)) { result = true; }
-        if (role.equalsIgnoreCase(MENTOR)) { result = true; }
-        if (role.equalsIgnoreCase(TUTOR)) { result = true; }
-        if (role.equalsIgnoreCase(PARENT)) { result = true; }
-        if (role.equalsIgnoreCase(TEACHER)) { result = true; }
-
-        return result;
+        for (String advisorRole : ADVISOR_ROLES) {
+            if (role.equalsIgnoreCase(advisorRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,10 +263,8 @@
         AdvisorDao aDao = DaoFactory.DEFAULT.getAdvisorDao();
         List<AdvisorItem> aList = aDao.findByAnonId(advisor.getAnonId());
 
-        if (aList == null || aList.size() == 0) {
-            logger.error("updateAdvisor: anon_advisor_id not found = " + advisor.getAnonId());
-
-        } else {
+        if (recordFound(aList, "updateAdvisor: anon_advisor_id not found = ",
+                        advisor.getAnonId())) {
             AdvisorItem item = aList.get(0);
 
             try {
@@ -256,8 +278,7 @@
                 aDao.saveOrUpdate(item);
 
             } catch (Exception e) {
-                logger.error("Failed to decode the student salt and update first & last names.");
-                e.printStackTrace();
+                reportUpdateFailure(e);
             }
         }
     }
